In the country code list, tapping directly on an item's radio button checks it but never tells the screen that a country was picked. Only taps on the rest of the row do. The whole row, including the radio button, should behave as one selection target.

The constructor puts a click listener on itemView. That listener invokes onCountryCodeClicked with the bound countryCode and getAdapterPosition(), then flips rb_is_selected. The radio button itself is a clickable view inside the row, though. A touch that lands on it is consumed by the RadioButton. It checks itself and the row's listener never runs. Take an unselected row with isSelected false. A tap on the text invokes the callback and the radio goes from false to true. A tap on the radio circle only turns it true, and the callback is not invoked. The adapter therefore probably keeps its previous selection, and two radios can appear checked at once until the list is rebound.

One option is a second listener on the radio button that repeats the callback. RadioButton runs its own toggle before any listener, and that toggle only ever checks and never unchecks. A shared invoke-then-toggle listener would then flip the state twice and show the wrong result. Two listeners would also leave the two paths behaving differently. The simpler fix is to stop the radio button from handling input at all, making it neither clickable nor focusable. Touches on it then fall through to itemView, which already does the right thing, and keyboard or accessibility focus lands on the row instead of the inner control.

This is done once in the constructor, right after the row listener is installed. It uses the same _$_findCachedViewById lookup and the same not-null check as the rest of the class. itemView exists once super has run, and getContainerView probably returns it, so the lookup is safe at that point. The cached view is reused later by the listener and by bind, so nothing else in the class has to change. bind still sets the checked state from its boolean, because setChecked works regardless of clickability. The adapter keeps calling the constructor and bind exactly as it does today.

After the change, tapping the radio circle of an unselected row invokes onCountryCodeClicked with that row's countryCode and position, and the radio goes from false to true, the same as tapping the country name. A test should click the radio view and assert that the callback receives the bound code and position. It should also assert that isChecked matches what a row tap produces.

@@ -38,6 +38,11 @@
                 rb_is_selected.setChecked(!rb_is_selected2.isChecked());
             }
         });
+        RadioButton rb_is_selected = (RadioButton) _$_findCachedViewById(Ids.rb_is_selected);
+        Intrinsics.checkExpressionValueIsNotNull(rb_is_selected, "rb_is_selected");
+        // Let taps on the radio button fall through to the row so the selection callback always fires.
+        rb_is_selected.setClickable(false);
+        rb_is_selected.setFocusable(false);
     }
 
     public static final /* synthetic */ CountryCode access$getCountryCode$p(CountryCodeViewHolder countryCode) {
